The follow and unfollow paths in the subscription row adapter each build their own reply handler, and the two handlers are copies of each other. Both walk the list, set the flag, rebind, log and post the refresh event. The only differences are the flag value and the boolean in the event. The raw 1 and 0 flag values are also repeated across binding, the tap handler and both replies. A later change to reply handling could easily reach one path and miss the other. Reply handling should live in one place, and the flag values should be spelled once. Behaviour and the public methods stay exactly as they are.

Today `followSubscribe` and `unFollowSubscribe` are two public methods with the same shape. Each reads the stored token with `TMSharedPUtil.getTMToken`, calls the matching method on `mModel`, and passes a fresh anonymous `RxResultCallback<JsonObject>`. The two callbacks match line for line. On a code of 200 they loop over `childList`, set `setIsFollow` on every bean whose subscription id matches, call `notifyDataSetChanged`, log with the tag "SubscribeStyle143Fragment" and message "followSubscribe", and post a `RefreshFollowStatusEvent` with the id, 0 and a boolean. Both `onError` and `onCancel` are empty. Only two things differ: the flag written (1 or 0) and the boolean in the event (true or false).

The duplication is already showing strain. The unfollow reply logs "followSubscribe", which is a copy artefact. The comments explaining why rows are matched by id and why every row is rebound sit only in the follow copy, so a reader of the unfollow path has to infer the same reasoning. If someone later handles `onError` or a non-200 code, they must remember to do it twice.

I plan one private method that builds the reply handler from the subscription id and a boolean saying whether the subscription is now followed. The flag it writes follows from that boolean, and the boolean goes straight into the event. Both public methods keep their signatures, including the unused `position` parameter. They still choose between `mModel.followSubscribe` and `mModel.unFollowSubscribe`, and they hand over the shared handler. The parameters the handler captures, `subscribeId` and `follow`, are effectively final, so the anonymous class can use them just as the old callbacks used `subscribeId`.

I considered a different merge: a single public-facing toggle method that picks the model call itself, with the two public methods removed. Those methods are public, though, and other code may call them. The tap handler also already decides which one to call from the bean's flag at tap time. Keeping both entry points and sharing only the reply handling is the smallest step that removes the copy. It also leaves every caller, including the click listener, untouched.

The log line needs a decision. Both copies log the same tag and the same "followSubscribe" message, so the merged handler logs exactly that text on both paths, and nothing observable changes. Renaming the message for the unfollow case would be a separate fix. I leave it out so the log output stays identical.

The second repetition is the flag values. The bind step compares `getIsFollow()` to 1 to pick the button style. The tap handler compares it to 1 to pick the request. The replies write 1 and 0. I plan two private constants, `FOLLOWED` and `NOT_FOLLOWED`, and use them in all of these places. The bind comment that says only exactly 1 counts as followed stays true, because `FOLLOWED` is 1 and the comparison is still strict equality. Any other stored value, say 2, still falls to the follow style and still sends a follow request on tap. If `getIsFollow` probably returns a boxed value, comparing it to an int constant unboxes just as comparing to the literal did. `setIsFollow` receives an int as before.

Here is an example. Say `childList` holds two beans that both carry subscription id 7 with `isFollow` 0, plus one bean with id 9 and `isFollow` 1. A tap on the first row sends a follow request for 7. On a 200 reply, under the present code and the new code alike, both id-7 beans become 1, the id-9 bean stays 1, every row is rebound, and an event with 7, 0 and true is posted. A tap then on the id-9 row sends an unfollow. On a 200 reply, the id-9 bean becomes 0 and an event with 9, 0 and false is posted, again the same before and after. With a reply code of 500, neither version touches a bean, rebinds or posts anything.

Other edge cases also behave as before. An error or cancel reaches empty handlers in both versions. The list is still read at reply time rather than captured at request time, so a list the caller has changed in the meantime is still matched by id. Two requests in flight for the same id still each apply their own outcome in arrival order, because each gets its own handler instance built for its own boolean.

The two callers build the adapter from a context and a list, one in an activity and one in a fragment. Neither depends on the reply internals, and the constructor is untouched, so they compile and behave as today. `RxResultCallback` and `JsonObject` are already imported, and the helper's return type needs nothing new. No import changes are needed. The class comment describes the 200 reply as updating the flag, rebinding and posting the event, and that stays accurate.

A test should drive each public method with a fake model that answers 200. It should check that matching beans get `isFollow` 1 for follow and 0 for unfollow, that non-matching beans are untouched, and that the posted event carries the expected id and boolean. A second case should answer with a non-200 code and check that the flags and the event bus stay unchanged. A bind test with an `isFollow` of 2 would pin down that only the exact followed value shows the followed style.

@@ -45,6 +45,10 @@
 
     private static final String TAG = SubscribeFilterChildAdapter.class.getSimpleName();
 
+    /** Values of a bean's isFollow flag; only FOLLOWED counts as followed. */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     /**
      * Held by reference, so follow replies change isFollow on the caller's own beans. A null list
      * gives zero rows.
@@ -95,7 +99,7 @@
         // Only an isFollow of exactly 1 counts as followed; 0 or any other value shows the follow
         // style. Both branches set background, text and text color, so a recycled row keeps
         // nothing from its last bean.
-        if (bean.getIsFollow() == 1) {
+        if (bean.getIsFollow() == FOLLOWED) {
             subscribeBtn.setBackgroundResource(R.drawable.btn_cancel_follow_article);
             subscribeBtn.setText("已关注");
             subscribeBtn.setTextColor(context.getResources().getColor(R.color.color_666666));
@@ -113,7 +117,7 @@
             TMUser tmUser = TMSharedPUtil.getTMUser(context);
             // A null user or a member id of 0 is treated as not logged in.
             if (tmUser != null && tmUser.getMember_id() != 0) {
-                if (bean.getIsFollow() == 1) {
+                if (bean.getIsFollow() == FOLLOWED) {
                     unFollowSubscribe(position, bean.getSubscribeId(), tmUser.getMember_id());
                 } else {
                     followSubscribe(position, bean.getSubscribeId(), tmUser.getMember_id());
@@ -136,36 +140,28 @@
         return childList == null ? 0 : childList.size();
     }
 
-    static class TypeViewHolder extends RecyclerView.ViewHolder {
-        public TypeViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-    }
-
-    /**
-     * Follows the subscription, then marks every row with this subscription id as followed once the
-     * server answers 200. Other codes, errors and cancels leave the row unchanged.
-     */
-    public void followSubscribe(int position, int subscribeId, int memberId) {
-        // 关注
-        String tmToken = TMSharedPUtil.getTMToken(context);
-        // The stored token, the subscription id and the member id go to the model, and the reply
-        // comes back through this callback.
-        mModel.followSubscribe(tmToken, subscribeId, memberId, new RxResultCallback<JsonObject>() {
+    /**
+     * Builds the reply handler shared by follow and unfollow. On a 200 reply every row with this
+     * subscription id gets the new flag, all rows are rebound and a RefreshFollowStatusEvent is
+     * posted. Other codes, errors and cancels leave the rows unchanged.
+     */
+    private RxResultCallback<JsonObject> createFollowCallback(int subscribeId, boolean follow) {
+        int newFlag = follow ? FOLLOWED : NOT_FOLLOWED;
+        return new RxResultCallback<JsonObject>() {
             @Override
             public void onNext(Object p, int code, String message, JsonObject data) {
                 if (code == 200) {
                     // Rows are matched by subscription id, not the bind-time position, so a list
                     // changed before the reply arrives is not updated at a stale index.
                     for (SubscribeChildBean bean : childList) {
-                        if (bean.getSubscribeId() == subscribeId) bean.setIsFollow(1);
+                        if (bean.getSubscribeId() == subscribeId) bean.setIsFollow(newFlag);
                     }
                     // Every row is rebound because more than one row may carry the same
                     // subscription id.
                     notifyDataSetChanged();
                     TMLog.i("SubscribeStyle143Fragment", "followSubscribe");
-                    // Listeners get the subscription id and true for followed.
-                    EventBus.getDefault().post(new RefreshFollowStatusEvent(subscribeId, 0, true));
+                    // Listeners get the subscription id and whether it is now followed.
+                    EventBus.getDefault().post(new RefreshFollowStatusEvent(subscribeId, 0, follow));
                 }
             }
 
@@ -178,7 +174,25 @@
             public void onCancel(Object p, Throwable e) {
 
             }
-        });
+        };
+    }
+
+    static class TypeViewHolder extends RecyclerView.ViewHolder {
+        public TypeViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Follows the subscription, then marks every row with this subscription id as followed once the
+     * server answers 200. Other codes, errors and cancels leave the row unchanged.
+     */
+    public void followSubscribe(int position, int subscribeId, int memberId) {
+        // 关注
+        String tmToken = TMSharedPUtil.getTMToken(context);
+        // The stored token, the subscription id and the member id go to the model, and the reply
+        // comes back through the shared follow callback.
+        mModel.followSubscribe(tmToken, subscribeId, memberId, createFollowCallback(subscribeId, true));
     }
 
     /**
@@ -188,31 +202,6 @@
     public void unFollowSubscribe(int position, int subscribeId, int memberId) {
         // 取消关注
         String tmToken = TMSharedPUtil.getTMToken(context);
-        mModel.unFollowSubscribe(tmToken, subscribeId, memberId, new RxResultCallback<JsonObject>() {
-            @Override
-            public void onNext(Object p, int code, String message, JsonObject data) {
-                if (code == 200) {
-                    for (SubscribeChildBean bean : childList) {
-                        // Clears the flag on every row with this id, the mirror of the follow
-                        // reply.
-                        if (bean.getSubscribeId() == subscribeId) bean.setIsFollow(0);
-                    }
-                    notifyDataSetChanged();
-                    TMLog.i("SubscribeStyle143Fragment", "followSubscribe");
-                    // False in the event marks the subscription as no longer followed.
-                    EventBus.getDefault().post(new RefreshFollowStatusEvent(subscribeId, 0, false));
-                }
-            }
-
-            @Override
-            public void onError(Object p, Throwable e) {
-
-            }
-
-            @Override
-            public void onCancel(Object p, Throwable e) {
-
-            }
-        });
+        mModel.unFollowSubscribe(tmToken, subscribeId, memberId, createFollowCallback(subscribeId, false));
     }
 }
